In the thread list, a thread with no name of its own and several participants gets a title made from the participants' first names. When two of them share a first name, the title repeats it, so a group with Ann Lee, Ann Kim and Bob Ray reads as Ann, Ann and Bob, and nobody can tell which Ann is meant. Participants whose first names collide should appear under their full display name in that title, while everyone else keeps the short first name. Titles without a collision, threads with their own name and threads titled after a sole participant must stay as they are.

The title of a thread item is chosen in steps. If `threadSummary.name` is present, it wins. If it is empty and there is exactly one participant with a non-empty display name, that display name is used. Otherwise the code walks the participants, collects one string per person in `firstNames`, and hands the list to the `NameJoiner`. The weakness sits in that last step: the joiner receives only the short names, so two people with the same first name become two identical strings.

By the time the join happens, the information needed to tell them apart is gone. The loop has `participantInfo3` in hand, and its `name.displayName` is the same property the sole-participant branch already trusts as a title, but only `firstName` is kept. So the collision can't be repaired inside the joiner, which sees a plain list of strings. It has to be handled here, where both forms of the name are available.

I also can't decide inside the loop as it runs. When the first Ann is reached, nothing says a second one follows, so her entry would already be stored short. The decision needs the complete list of first names. That leads to two passes: gather the first name and the display name of every participant, then choose between them once all are known.

For the gathering I keep a second list, `displayNames`, filled right beside `firstNames`. The path that ends in `continue` comes before both additions, so a participant skipped there contributes to neither list and the indexes stay matched. The selection goes into a small private static helper, `resolveSharedFirstNames`, because the surrounding code is already deeply nested and the rule is easier to read and check on its own.

The helper uses two sets. Adding a name to `seenNames` returns false the second time it turns up, and that puts it in `sharedNames`. The second pass then takes the display name for any entry whose first name is shared, and the first name otherwise. Counting occurrences afresh for every entry would be shorter, but it rescans the list for each participant, and this runs for each unnamed thread being built. Two sets keep the work linear.

Take participants with first names Ann, Ann and Bob and display names Ann Lee, Ann Kim and Bob Ray. Today the joiner gets Ann, Ann, Bob. With the change `sharedNames` holds only Ann, so the joiner gets Ann Lee, Ann Kim, Bob. With Ann, Carl and Bob, `sharedNames` is empty, every entry takes the first name, and the joiner gets the same three strings in the same order as before.

The simplest alternative is to join display names everywhere. I reject it because it makes every unnamed group title longer to solve a problem only some of them have, and it changes titles that read well today. Adding just a last initial would be more compact, but the name properties used in these lines are the first and display names, and cutting an initial out of a display name is unreliable for names that aren't written as given name then family name.

A few edges deserve care. A display name can be null or empty, and then the helper keeps the first name, so a collision never turns into a blank entry in the title. If a participant's short name is already the same string as the display name, choosing either gives the same text, so Ann alongside Ann Lee comes out as Ann and Ann Lee, which is still clearer than before. Two people whose full display names are also identical stay indistinguishable, and I accept that, since there is nothing better in these lines to separate them by. Matching is exact, so Ann and ann don't count as shared; they already look different on screen.

A single participant whose display name is empty still reaches this path, but one name can't collide with itself, so the result there doesn't move. The joiner still receives an `ArrayList`, as it does now, so the call fits without touching it. I keep the file's raw collection types in the helper for the same reason. The comment describing the fallback order says the first names are simply joined, which would no longer be the whole story, so it needs to mention the shared case. The only new import is `HashSet`.

Tests should pin the mixed case above, including the order of the names, and the case with no collision, which must hand the joiner the plain first names. I'd add a thread where three people share one first name, one where a colliding participant has an empty display name, and one where a participant is skipped for having no usable name ahead of a colliding pair, since that last case would expose the two lists drifting out of step. A thread with its own name should still show that name.

@@ -92,6 +92,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -535,12 +536,17 @@
                                     String str3 = threadSummary.name;
                                     // The display name falls back in order: the thread's own name,
                                     // then the sole participant's display name, then the
-                                    // participants' first names joined together.
+                                    // participants' first names joined together. In that join,
+                                    // participants who share a first name appear under their
+                                    // display names instead.
                                     if (Strings.isNullOrEmpty(str3)) {
                                         if (participants.size() == 1 && !Strings.isNullOrEmpty(((ThreadParticipant) participants.get(0)).participantInfo.name.displayName)) {
                                             str3 = ((ThreadParticipant) participants.get(0)).participantInfo.name.displayName;
                                         } else {
+                                            // These two lists stay index-aligned: each participant with a
+                                            // usable name adds one entry to both.
                                             ArrayList firstNames = ExtraHelpers.newArrayListWithCapacity(participants.size());
+                                            ArrayList displayNames = ExtraHelpers.newArrayListWithCapacity(participants.size());
                                             Iterator it3 = participants.iterator();
                                             while (it3.hasNext()) {
                                                 ParticipantInfo participantInfo3 = ThreadParticipant.nextParticipantInfo(it3);
@@ -576,8 +582,12 @@
                                                     }
                                                 }
                                                 firstNames.add(firstName);
+                                                // The display name may be null or empty here, and
+                                                // `resolveSharedFirstNames` allows for that.
+                                                displayNames.add(participantInfo3.name.displayName);
                                             }
-                                            str3 = ((NameJoiner) nameResolver.nameJoinerProvider.get()).join(firstNames);
+                                            ArrayList joinNames = resolveSharedFirstNames(firstNames, displayNames);
+                                            str3 = ((NameJoiner) nameResolver.nameJoinerProvider.get()).join(joinNames);
                                         }
                                     }
                                     itemBuilder.displayName = str3;
@@ -687,4 +697,37 @@
         }
         ((DialogStateListener) this.dependency).onDataReady();
     }
+
+    /**
+     * Chooses the name each participant gets in the joined title of an unnamed thread. A first
+     * name that occurs once is kept, and one that several participants share is replaced by each
+     * one's display name. Both lists must be index-aligned, and the result keeps their order.
+     */
+    private static ArrayList resolveSharedFirstNames(ArrayList firstNames, ArrayList displayNames) {
+        HashSet seenNames = new HashSet();
+        HashSet sharedNames = new HashSet();
+        Iterator nameIterator = firstNames.iterator();
+        while (nameIterator.hasNext()) {
+            Object name = nameIterator.next();
+            // `add` returns false for a name that is already in the set, which marks it as shared.
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        ArrayList joinNames = ExtraHelpers.newArrayListWithCapacity(firstNames.size());
+        int index = 0;
+        while (index < firstNames.size()) {
+            String firstName = (String) firstNames.get(index);
+            String displayName = (String) displayNames.get(index);
+            // Without a display name the first name is kept, even when it is shared, so the title
+            // never gets a blank entry.
+            if (sharedNames.contains(firstName) && !Strings.isNullOrEmpty(displayName)) {
+                joinNames.add(displayName);
+            } else {
+                joinNames.add(firstName);
+            }
+            index++;
+        }
+        return joinNames;
+    }
 }
